The back-button tests only follow the rating request when the user accepts it. Nobody checks that refusing the rating is remembered, so the next launch should go straight to the exit question. Nobody checks that refusing it leaves the store closed. The tests also assume that whatever fragment was added last is the dialog on screen, and they never confirm it is showing or gone after a button is tapped. I want the refusal path covered end to end and the dialog checks tightened, so a regression in either shows up in these tests.

Today the class has three tests around MainActivity's back press. The `atras()` helper presses back, idles, and casts the last fragment in the support fragment manager's list to `DialogFragment`. It returns that fragment without checking anything. The `toca()` helper clicks a view inside the dialog and idles. The tests then check the dialog's type, one stored preference and whether the activity is finishing.

The first gap is in what gets followed across launches. `conPermisoValoraUnaVezYDespuesPreguntaSiSalir` accepts the rating and relaunches, and then expects `FrMsg`. The header says that once the rating request "is answered", a later launch shows the exit question, and answering covers a refusal as well as acceptance. `sinPermisoDeNotificacionesPreguntaYLuegoPideValoracion` does tap "no" on `FrRecomendar`, but it only checks `isFinishing()` and stops there. No test relaunches after a refusal. If the app only recorded the answer on the "si" branch, every test here would still pass, and a user who said no would be asked again on every exit. I am adding a test for the granted-permission path. It taps "no" on `FrRecomendar`, confirms the activity finishes, and confirms that no activity was started. Then it relaunches and expects `FrMsg`. I choose the granted path so `FrMsgNoti` stays out of the way. Whether the notification prompt comes back after a stored 0 is a separate question, and I don't want this test to depend on it.

The "no store intent" check matters in its own right. `shadowOf(activity).getNextStartedActivity()` returns the intent queued by the "si" branch in the existing test. For a refusal it should be null, and I assert that. I am putting the same assertion into the first test after its "no" on `FrRecomendar`. There the rating is refused too, and nothing so far stops a bug where "no" opens the market anyway.

The second weakness is `atras()` itself. The comment admits it takes the last fragment as the dialog. If a dismissed dialog were ever left in the list, the helper would hand it back. The `instanceof` check might still pass while the real dialog never appeared. I am keeping the same selection rule, so every caller gets the same fragment as today. On top of it I assert that `getDialog()` is non-null and showing. The comment there has to change to say so. To keep that readable I pull the fragment list into a local, which needs imports for `Fragment` and `List`.

The first test has a similar weak spot. It fetches `findFragmentByTag("frrecomendar")` and casts it straight away. If the tag were missing, the next click would fail with a bare NullPointerException that explains nothing. I add `assertTrue(dialogo instanceof FrRecomendar)` before the click, so a wrong or missing fragment fails with a clear assertion. I also assert that the declined `FrMsgNoti` is no longer added. The notification prompt has to go away before the rating dialog takes over.

In the second test, tapping "no" on `FrMsg` currently only checks `assertFalse(activity.isFinishing())`. A dialog that ignored the click and stayed open would pass that check. Adding `assertFalse(dialogo.isAdded())` after `toca` shows the exit question was actually dismissed. The following `atras()` then also checks that a fresh dialog is showing. The new refusal test uses the same pattern. It answers "no" on `FrMsg`, checks that the dialog is gone and the activity stays, then presses back again and expects `FrMsg` rather than a second rating request.

Concretely, the refusal scenario with POST_NOTIFICATIONS granted works like this. The first back gives `FrRecomendar`. Tapping "no" finishes the activity, and the next started activity is null. The relaunched activity's back then gives `FrMsg`. Under the present tests this path is never exercised past the first finish. With the new test, an app that forgot the refusal would show `FrRecomendar` on the relaunch and fail the `instanceof FrMsg` check. In the existing accept scenario nothing changes in outcome: "si" still finishes and queues `market://details?id=` plus the package name, and the relaunch still expects `FrMsg`. The differences are that each dialog returned by `atras()` must now be showing and the dismissed `FrMsg` must no longer be added.

One edge case is the Robolectric lifecycle. `getDialog()` is created in `onCreateDialog` and shown in `onStart`. After `show()` and the `idle(500)` inside `atras()`, it should be showing, so the new assertions should hold for all three dialog types. Dismissal goes through a fragment transaction, and the `idle` in `toca()` should drain it before `isAdded()` is read. `sinTiendaValorarCierraSinFallo` also goes through `atras()` and gains the showing check, which it should meet the same way. Preferences persist within a test and reset between tests, so the new test starts with no stored answer. Its first back should show the rating request, as in the other granted test.

I am also updating the header comment to say that a refused rating counts as an answer, so it matches what the new test pins down. No other helper or test changes what it does, and no check gets weaker. Every existing assertion stays, and the new ones only add conditions.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's back button on the home screen. Without POST_NOTIFICATIONS
  * granted, back first shows FrMsgNoti, and declining there stores 0 under "notificaciones" and
  * leads to FrRecomendar. With the grant, back goes straight to FrRecomendar. Once that is
- * answered, a later launch in the same test shows FrMsg, the exit question.
+ * answered, whether accepted or refused, a later launch in the same test shows FrMsg, the exit
+ * question. Refusing the rating finishes the activity without opening the store.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mmfrutos7878.Ancleaner.Pruebas.*;
@@ -16,11 +19,14 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Back on the home screen: the notification prompt, the rating request once, then the exit question. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +37,12 @@
         activity.onBackPressed();
         idle(500);
         // The dialog that back has just shown is taken to be the last fragment in the manager's
-        // list.
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        // list; it must also be on screen, so a stale fragment left behind fails here.
+        List<Fragment> fragmentos = activity.getSupportFragmentManager().getFragments();
+        DialogFragment dialogo = (DialogFragment) fragmentos.get(fragmentos.size() - 1);
+        assertNotNull(dialogo.getDialog());
+        assertTrue(dialogo.getDialog().isShowing());
+        return dialogo;
     }
 
     private void toca(DialogFragment dialogo, int id) {
@@ -46,11 +56,15 @@
         DialogFragment dialogo = atras();
         assertTrue(dialogo instanceof FrMsgNoti);
         toca(dialogo, R.id.no);
+        assertFalse(dialogo.isAdded());
         // The default of 2 lets the check tell a stored 0 apart from no stored value.
         assertEquals(0, new SPref().getInteger(context(), "notificaciones", 2));
         dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("frrecomendar");
+        assertTrue(dialogo instanceof FrRecomendar);
         toca(dialogo, R.id.no);
         assertTrue(activity.isFinishing());
+        // Refusing the rating must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +84,34 @@
         dialogo = atras();
         assertTrue(dialogo instanceof FrMsg);
         toca(dialogo, R.id.no);
+        assertFalse(dialogo.isAdded());
         assertFalse(activity.isFinishing());
         toca(atras(), R.id.si);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void conPermisoRechazarValoracionNoVuelveAPedirla() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = abreLimpiador();
+        DialogFragment dialogo = atras();
+        assertTrue(dialogo instanceof FrRecomendar);
+        toca(dialogo, R.id.no);
+        assertTrue(activity.isFinishing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal counts as an answer, so the next launch goes to the exit question, and keeps
+        // going there after the user chooses to stay.
+        activity = abreLimpiador();
+        dialogo = atras();
+        assertTrue(dialogo instanceof FrMsg);
+        toca(dialogo, R.id.no);
+        assertFalse(dialogo.isAdded());
+        assertFalse(activity.isFinishing());
+        dialogo = atras();
+        assertTrue(dialogo instanceof FrMsg);
+        toca(dialogo, R.id.si);
         assertTrue(activity.isFinishing());
     }
 
